Rotating the device, or any other recreation of the file browser, throws away where the user was. Unless the "reopen last folder" option is on, the browser jumps back to the storage roots. Even with that option on, the back history is rebuilt from the path alone, so the home button no longer retraces the folders the user actually came through. The save-name row's enabled state is also recomputed instead of kept.

After a recreation, the browser should come back in the same folder, with the same back history and the same save row state. It should fall back to today's start logic only when there is nothing to restore or the folder no longer exists.

Today onCreate decides where the browser starts from two things only: settings.lastFolder on the shared HexState, and bit 0x40 of settings.settingFlags. If the bit is set and the folder still exists, it reopens that folder and rebuilds pathHistory by walking the saved path segment by segment under the matching root. If not, it lists the roots with saving disabled. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The result is that a configuration change such as a rotation rebuilds the activity from scratch. Take a user who opened a root from the roots screen and then went into Download. The stack holds null, pushed from the roots screen while currentPath was null, and then "/storage/emulated/0". currentPath is "/storage/emulated/0/Download".

With bit 0x40 clear, a rotation lands on the roots list. currentPath is null, pathHistory is empty and saving is disabled. The HexState singleton survives in the same process, though, so settings.lastFolder still points at Download.

With the bit set, the folder reopens, but the history is re-derived. Per the worked example in the existing comment, the stack then holds only the root, so the null entry is gone. Pressing home twice now ends on the roots list only because an empty stack also yields null. Under "/" the rebuilt stack can hold intermediate folders the user never visited.

The information needed to do better is all in fields: currentPath, pathHistory, browserState.mode and the enabled state of saveButton. So the natural fix is to write those into the instance-state bundle and read them back in onCreate before the existing start logic runs. That logic becomes the fallback when the bundle holds nothing.

I prefer this over making bit 0x40 behave differently on recreation. The bit is a user preference that is stored in HexState and also passed as-is to FileLister, so bending its meaning would be wrong. Reconstructing history from the path is inherently lossy: it cannot know about null entries or the order the user actually took. The bundle is the platform's own mechanism for exactly this, and it also covers process death, where the singleton's lastFolder would be gone.

For the saved values, currentPath goes in as a string and may be null on the roots screen. pathHistory is copied into an ArrayList<String> and stored with putStringArrayList. Iterating a Stack runs from bottom to top, and addAll on restore pushes in the same order, so the top stays on top. Null entries survive, because a string list tolerates nulls both in memory and when parcelled. That matters, because a popped null is what sends the home item back to the roots list.

For browserState.mode I store a boolean meaning "inside a folder", which is mode == 1, rather than the raw value. The only two values this activity ever assigns are 1 and FileBrowserState.STORAGE_SCREEN. Restoring with an if/else over those two keeps me independent of the field's declared type.

The save row gets its own boolean taken from saveButton.isEnabled(). The enabled state is not derivable from currentPath: tapping "/" from the roots screen leaves the row disabled while mode becomes 1, and navigateTo enables it for any path. The typed name itself is probably restored by the EditText's own state saving, since it has an id, so I leave the text alone.

The restore runs in a new method that returns whether it applied anything. It returns false when the bundle is null, which is the first launch, or lacks the mode key. It also returns false when the saved folder no longer exists, and it checks that before touching any field. In that case the usual start logic runs untouched, instead of showing an empty folder that was deleted while the process was gone.

When it applies, the method clears and refills browserState.entries. If currentPath is null it lists the roots and titles the toolbar "File Storage", as navigateTo(null) does. Otherwise it lists the folder through fileLister.listFiles with settings.settingFlags and subtitleMode, and sets the title with the same permission-denied wording as loadFiles. It also sets settings.lastFolder to that folder, before listing it, so that onClick and onResult, which both resolve against lastFolder, keep working after a process restart.

It cannot call loadFiles or navigateTo directly, because both call fileAdapter.notifyDataSetChanged and the adapter does not exist yet at that point in onCreate. That is why it fills the list in place without notifying, while the existing reopen branch instead assigns a new list before the adapter is created. Filling the same ArrayList that onCreate allocated keeps the "adapter holds this same list" rule intact. On the roots screen I leave settings.lastFolder as it is, since nulling it would change what the next fresh launch does with bit 0x40.

The restore call has to come after pathHistory, fileLister, saveNameInput and saveButton are assigned, because it uses all four. So it sits right before the start decision. The reopen branch's condition gains !restored, and the final else becomes else if (!restored). When state was restored, neither branch runs and the adapter is then built over the restored list. I also update the comment above the branch and the header summary so they mention the restored state.

Running the Download example under the new code: onSaveInstanceState writes in-folder true, currentPath "/storage/emulated/0/Download", history [null, "/storage/emulated/0"] and save-enabled true. After recreation the list shows Download's contents, the title is that path, and saving is enabled. Home pops "/storage/emulated/0", and home again pops null and returns to the roots list. That is exactly what would have happened without the rotation.

A second case is rotating on the roots screen after pressing home. The state holds in-folder false, a null path, an empty history and save-enabled false, so the roots list comes back disabled as before. The bundle now carries content, so the fallback branch is skipped.

A Robolectric test in the existing file-manager test class should pin this down. Open two folders with onItemClick, recreate the activity, and then assert three things. currentPath must be unchanged. The entries must match the folder's listing. Firing android.R.id.home through onOptionsItemSelected must land on the first folder and then on the roots list. A second case should delete the folder before recreating, and check that the browser falls back to the roots screen rather than an empty folder.

@@ -2,7 +2,8 @@
  * Presents a file browser that lets the user pick or name a file and hands the chosen path back to
  * the caller as the "FileName" extra with RESULT_OK. onCreate builds the top-level roots ("/", the
  * first non-removable volume, then removable volumes found by reflection), reads the "SubTitle"
- * extra into subtitleMode, and either reopens the folder saved in the shared HexState or shows the
+ * extra into subtitleMode, and either restores the folder, back history and save row kept in the
+ * instance state across a recreation, reopens the folder saved in the shared HexState or shows the
  * roots. Tapping a folder descends into it and pushes the previous path on pathHistory, and the
  * home item pops that path back. browserState.entries is the single list the adapter shows, and
  * loadFiles and navigateTo refill it in place. The option menu checks mirror bits in
@@ -108,6 +109,15 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "WRITE ACCESS"
     };
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browser position, so a rotation or a
+     * recreated process returns to the same folder with the same back history.
+     */
+    private static final String STATE_IN_FOLDER = "inFolder";
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PATH_HISTORY = "pathHistory";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
 
     /**
      * Returns 0 when external storage is neither mounted nor mounted read-only, 1 when mounted,
@@ -253,6 +263,60 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the open folder, the back history and the save row from what onSaveInstanceState
+     * stored. It fills browserState.entries in place without notifying, because onCreate calls it
+     * before the adapter exists. Returns false, changing nothing, when the bundle holds no browser
+     * state or the saved folder no longer exists.
+     */
+    public boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IN_FOLDER)) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (path != null && !new File(path).exists()) {
+            return false;
+        }
+        currentPath = path;
+        pathHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+        if (history != null) {
+            // Null entries are kept, since popping one leads the home item back to the roots.
+            pathHistory.addAll(history);
+        }
+        browserState.entries.clear();
+        if (currentPath == null) {
+            for (String rootPath : browserState.roots)
+                browserState.entries.add(new File(rootPath));
+            toolbar.setTitle("File Storage");
+        } else {
+            File folder = new File(currentPath);
+            settings.lastFolder = folder;
+            browserState.entries.addAll(fileLister.listFiles(currentPath, settings.settingFlags, subtitleMode));
+            if (!folder.canRead()) {
+                toolbar.setTitle("'" + folder + "' permission denied");
+            } else {
+                toolbar.setTitle(currentPath);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_IN_FOLDER)) {
+            browserState.mode = 1;
+        } else {
+            browserState.mode = FileBrowserState.STORAGE_SCREEN;
+        }
+        boolean saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+        saveNameInput.setEnabled(saveEnabled);
+        saveButton.setEnabled(saveEnabled);
+        if (browserState.entries.size() == 0) {
+            dirList.setVisibility(View.INVISIBLE);
+            noFilesLayout.setVisibility(View.VISIBLE);
+        } else {
+            dirList.setVisibility(View.VISIBLE);
+            noFilesLayout.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onResult(int itemIdx) {
         // Remove the deleted file from the entries
@@ -261,6 +325,16 @@
         // Reload the currently open directory
         loadFiles(settings.lastFolder);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode is stored as "inside a folder" because only 1 and STORAGE_SCREEN are ever used here.
+        outState.putBoolean(STATE_IN_FOLDER, browserState.mode == 1);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<String>(pathHistory));
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
     }
 
     @Override
@@ -399,9 +473,12 @@
 
         String name = null;
         File lastFolder = settings.lastFolder;
-        // Reopens the saved folder only when bit 0x40 of settingFlags is set and the folder still
-        // exists; otherwise the list starts at the top-level roots.
-        if (lastFolder != null && lastFolder.exists() && (settings.settingFlags & 0x40) != 0) {
+        // State kept across a recreation wins over everything below, since it holds the exact
+        // folder, back history and save row the user left.
+        boolean restored = restoreInstanceState(savedInstanceState);
+        // Otherwise reopens the saved folder only when bit 0x40 of settingFlags is set and the
+        // folder still exists, and failing that the list starts at the top-level roots.
+        if (!restored && lastFolder != null && lastFolder.exists() && (settings.settingFlags & 0x40) != 0) {
             // A one-character saved path ("/") skips the volume search and falls back to "/" as
             // its root.
             if (lastFolder.getPath().length() > 1) {
@@ -471,7 +548,7 @@
             } else {
                 browserState.mode = 1;
             }
-        } else {
+        } else if (!restored) {
             // Fallback start: the roots are listed as entries and saving stays disabled until a
             // folder is opened.
             browserState.mode = FileBrowserState.STORAGE_SCREEN;
